Dragging the crop frame loses track of the finger. If the finger runs past the point where the frame meets the image edge and then comes back, the frame starts back at once and ends up away from where it was grabbed. If two fingers are down and the dragging one lifts, the frame leaps by the gap between them. The frame should stay with the finger that drags it, wait at the edge until that finger returns, and pass to a remaining finger without moving. A drag that finds no frame or bitmap should end until the next touch. Limits at the image edges stay as they are.

The frame is moved by accumulation. Every ACTION_MOVE takes the distance from lastX and lastY, divides it by the matrix scale, clamps that step so the frame stays inside the bitmap, and offsets cropRect by whatever is left. lastX and lastY are then the only memory of the gesture, and nothing records which point of the frame the finger took hold of.

The first fault comes from the order of those operations. lastX and lastY are set to the new finger position before the step is clamped, so the part of the move that the clamp throws away is forgotten. While the finger travels beyond the edge the frame correctly stands still, but the first move back is applied in full, although the finger is still far from the spot where it held the frame.

Take a bitmap 1000 pixels wide shown at scale 0.5, with a frame from 590 to 990. The finger goes down at x 400 and moves to 500. The step is 100 / 0.5 = 200, the clamp makes it 10, and the left edge lands on 600. The finger returns to 400, the step is -200, and the left edge goes to 400. The finger is exactly where it began, yet the frame is 190 bitmap pixels, or 95 view pixels, from where it began.

The second fault is about which finger is read. getX() and getY() without an argument return the pointer at index 0, and that index is a position in the event and not an identity. When the finger at index 0 lifts while another is down, the other one takes index 0 in the following events. The lift itself arrives as ACTION_POINTER_UP, which the switch sends to default, so lastX still belongs to the finger that has gone.

With the same scale, let the first finger rest at x 100, a second at 300, and the frame's left edge at 100 with a width of 400. The first finger lifts and the second barely stirs, still at 300. The next move computes (300 - 100) / 0.5 = 400 and throws the left edge to 500, though no finger has travelled any distance.

Both faults vanish if the frame is placed from the finger position instead of being pushed by steps. At the start of a drag I store grabX and grabY, the finger position in bitmap scale minus the frame's left and top. On each move the wanted left edge is lastX / s - grabX, limited to the range from 0 to the bitmap width minus the frame width, and the vertical axis works the same way. The clamp then never destroys information, because the wanted place is derived afresh every time.

In the first example grabX is 400 / 0.5 - 590 = 210. At x 500 the wanted left edge is 790 and the limit holds it at 600, as today. Back at x 400 it is 800 - 210 = 590, the starting place. Anywhere between, the frame stays at 600 until the finger comes back to x 405, which is where the grabbed point meets it again.

A smaller repair would be to advance lastX only by the distance really applied. That cures the overshoot, but it turns lastX into something that is no longer a finger position, and it does nothing for the change of finger. I prefer one stored grab point that serves both cases, with lastX and lastY keeping their plain meaning of where the dragging finger was last seen.

For the finger itself I remember the pointer id and look up its index on every move with findPointerIndex. When ACTION_POINTER_UP names the dragging finger, the drag passes to a remaining one and the grab point is taken again from its position. In the second example that gives grabX = 600 - 100 = 500, so the next move at 300 leaves the left edge at 100 and a move to 310 brings it to 120. The lifting pointer is still present in that event, so index 1 is valid when index 0 lifts. If some other finger lifts, nothing changes. I could end the drag at the handover instead, but today the remaining finger goes on dragging, and only the leap is wrong.

An absolute placement has a cost that steps do not have: the stored grab point goes stale when the scale or the frame changes under a held finger. So updateBaseMatrix has to take the grab point again once the matrix is set, and setCropRect has to do so for the new rectangle. Without that, a relayout or a new frame in mid-drag would cause a leap of its own. One limit remains: if a layout pass happens while the finger is beyond the edge, the overshoot up to then is given up. That is no worse than today, and I accept it.

There is also the early return for a missing frame or bitmap. Moves that arrive then are not followed, so lastX and lastY fall behind the finger. If a frame came back within the same gesture, the next move would cover the missed distance in one leap. I end the drag there, and later moves find no pointer and leave the frame alone until the next ACTION_DOWN. The return value stays false. ACTION_UP and ACTION_CANCEL also forget the pointer and still return true.

The edge limits keep their results. The present clamp gives a new left edge no lower than 0 and a right edge no higher than the bitmap width, with the lower bound winning if the frame is larger than the bitmap. Limiting the left edge directly, with Math.max outermost, gives the same. I move the existing rectangle with offsetTo, so whoever holds it still sees the moves as with offset. CropImage passes a fresh RectF to setCropRect and reads it back through getCropRect, and neither signature changes.

The scale is now needed both when the grab point is taken and when the frame is placed, so reading it belongs in one small method, including the fallback to 1 for a zero scale. The translation of the matrix can stay out of it, because it cancels between the two uses as long as the matrix is the same. getActionMasked and getActionIndex need platform level 8. The project's minimum is probably at least that, but it should be checked. The comment at the top speaks of touch moves being divided, which has to become positions.

Tests should build touch events by hand against a laid-out view. One drags past the right edge and back and expects the starting rectangle; another does the same at the top. One lifts the first of two fingers and expects no movement, then a normal drag by the second, and its counterpart lifts the idle finger. Two more replace the frame and change the view size in mid-drag and expect the next small move to give a small shift. A last one removes the frame during a gesture, sends a move, sets a frame again and expects it to stay put until a new touch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one base matrix that fits the bitmap into the view and recomputes it whenever the bitmap
  * or the layout changes. The crop frame is stored in bitmap pixels and mapped through that matrix
- * only for drawing. Touch moves are divided by the matrix scale to turn screen distances into
- * bitmap pixels. CropImage sets and reads the frame through the package-private accessors.
+ * only for drawing. Touch positions are divided by the matrix scale to compare them with bitmap
+ * pixels, and a drag places the frame so that the grabbed point stays under the dragging finger.
+ * CropImage sets and reads the frame through the package-private accessors.
  */
 package cn.ixvaren.android.utils.image.crop.widget;
 
@@ -19,9 +20,15 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it: outside the frame the image is
- * dimmed, and dragging moves the frame within the image. The frame is kept in bitmap pixels.
+ * dimmed, and dragging moves the frame within the image. At the image edge the frame waits until
+ * the finger is back at the point it grabbed. The frame is kept in bitmap pixels.
  */
 public class CropImageView extends ImageView {
+
+    /**
+     * Value of {@link #activePointerId} while no finger drags the frame.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Bitmap-to-view transform; it stays the identity until both a bitmap and a non-zero view size
@@ -33,8 +40,22 @@
     private final Path dimPath = new Path();
     private Bitmap bitmap;
     private RectF cropRect;
+    /**
+     * Id of the finger that drags the frame; ids stay with a finger, while indexes shift when
+     * another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last known position of the dragging finger, in view pixels.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Distance from the frame's left and top edges to the dragging finger, in bitmap pixels. It
+     * leaves out the matrix translation, which cancels out when the frame is placed.
+     */
+    private float grabX;
+    private float grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -75,6 +96,8 @@
 
     void setCropRect(RectF rect) {
         cropRect = rect;
+        // A drag in progress goes on with the new frame from where that frame is.
+        anchorDrag();
         invalidate();
     }
 
@@ -96,7 +119,39 @@
         baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(baseMatrix);
+        // The grab point was taken at the old scale.
+        anchorDrag();
         invalidate();
+    }
+
+    /**
+     * Lets the finger at the given index of the event drag the frame from its present place.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        anchorDrag();
+    }
+
+    /**
+     * Takes the grab point again from the last finger position, the frame and the scale.
+     */
+    private void anchorDrag() {
+        if (cropRect == null) {
+            return;
+        }
+        float s = fitScale();
+        grabX = lastX / s - cropRect.left;
+        grabY = lastY / s - cropRect.top;
+    }
+
+    private float fitScale() {
+        float[] scale = new float[9];
+        baseMatrix.getValues(scale);
+        // The fit scale is uniform, so the x scale serves both axes. At scale 0.5, a 20 pixel
+        // finger move moves the frame 40 bitmap pixels.
+        return scale[Matrix.MSCALE_X] == 0 ? 1 : scale[Matrix.MSCALE_X];
     }
 
     @Override
@@ -119,32 +174,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no frame or no bitmap, the touch is not consumed and goes on to other handlers.
+        // With no frame or no bitmap, the touch is not consumed and goes on to other handlers. The
+        // finger is not followed meanwhile, so its last position goes stale and the drag ends.
         if (cropRect == null || bitmap == null) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so there are at least two.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float[] scale = new float[9];
-                baseMatrix.getValues(scale);
-                // The fit scale is uniform, so the x scale serves both axes. At scale 0.5, a 20
-                // pixel finger move moves the frame 40 bitmap pixels.
-                float s = scale[Matrix.MSCALE_X] == 0 ? 1 : scale[Matrix.MSCALE_X];
-                float dx = (event.getX() - lastX) / s;
-                float dy = (event.getY() - lastY) / s;
-                lastX = event.getX();
-                lastY = event.getY();
-                // Clamps the step so the frame stays inside the bitmap: with the right edge at 990
-                // of 1000, a step of 40 becomes 10.
-                dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-                dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                float s = fitScale();
+                // Clamps the place, not the step, so the frame stays inside the bitmap and a finger
+                // that ran past the edge has to come back before the frame follows it again.
+                float maxLeft = bitmap.getWidth() - cropRect.width();
+                float maxTop = bitmap.getHeight() - cropRect.height();
+                cropRect.offsetTo(Math.max(0, Math.min(lastX / s - grabX, maxLeft)),
+                        Math.max(0, Math.min(lastY / s - grabY, maxTop)));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 return true;
         }
